When one of these login tests fails, the failure explains almost nothing. A login that never reaches the main screen, a PIN dialog that never appears, or a toast that never matches all end in the same bare wait timeout. The missing SNA alarm check ends in an assertTrue with no message. The app has usually said why it failed in a toast, and the broadcasts already record what was sent, but neither shows up in the failure. Failures in these tests, and in the shared login helper other suites rely on, should say what was awaited and what the app showed instead.

Every asynchronous step in these tests goes through Host.await with a bare boolean lambda. started() waits for peekNextStartedActivity to become non-null. dialog() waits for a fragment tagged with the class's simple name. logIn() waits for CcPrefUtil.getCredentials() to become non-null. Three tests wait for a specific toast text. If one of these conditions never holds, the test fails with whatever Host.await reports on a timeout, probably just that the time ran out. The failure does not say what was awaited or what the app did instead.

For a login screen, what the app did instead is nearly always a toast. A wrong password, a wrong PIN or an unset server host each end in a toast, as the tests themselves show. Take a login that is expected to reach MainActivity when the server refuses it. Today started() just times out. With the change, the failure reads: Gave up waiting for an activity to be started; the latest toast was "Wrong login or password". That message is enough to fix the test or the seed without a debugger. logIn() matters most here, because other suites call it before their own work, so a broken login would otherwise surface as a timeout inside an unrelated test.

The toast tests have the same gap in another form. A condition like "Wrong PIN".equals(ShadowToast.getTextOfLatestToast()) that never holds gives no hint of the text that was actually shown. It might be a near miss, a different error, or no toast at all. When nothing was shown, getTextOfLatestToast returns null. Putting that null into a message directly would print the word null, so I describe it as "no toast was shown" instead.

I want one waiting helper that takes a description of what is awaited, the condition, and a supplier that reports the state at the moment of failure. It calls Host.await with a lambda over the condition, in the same shape as the existing calls, and catches AssertionError or RuntimeException. I expect Host.await's timeout to be one of those, though that still has to be checked. It then throws a new AssertionError carrying the description, the reported state and the original throwable as its cause, so nothing from the old failure is lost. I word the message "Gave up waiting" rather than "Timed out". If the condition itself throws, that exception is the cause, and a timeout claim would mislead.

I considered adding messages only where results are checked. That does not work: the wait throws before any assertion runs, so the context has to be attached at the wait. Subclassing or replacing Host is also out of scope. It is shared test infrastructure, and wrapping it from this class keeps the change local.

The toast check becomes a small helper built on the waiting helper. It awaits an exact text and reports the latest toast on failure. wrongPasswordShowsTheServersMessageAndKeepsTheForm, validPinIsAskedForAndAWrongOneIsRefused and passwordRecoverySendsLoginAndEmail use it in place of their inline waits. What they wait for stays the same. The direct assertEquals on the toast in the server-host test already prints expected and actual, so it stays.

The alarm check is a plain boolean fed to assertTrue, which fails with no message. alarmSent is package-visible and may be used elsewhere, so it keeps its signature and behaviour. I add an asserting companion. When alarmSent is false, it lists every broadcast sent so far by action, with the alarm JSON appended wherever that extra is present. If only a login-data request went out, for example, the failure reads No SNA alarm containing "Login to CareControl" was broadcast; sent: [ followed by that one action and a closing bracket. This shows at once whether the alarm was missing entirely or named something else. I check hasExtra before reading the JSON so the listing cannot throw while it builds the message. rightPasswordStoresCredentialsAndOpensMain switches to the asserting form. The check is the same, only louder.

started(), dialog() and logIn() keep their names, parameters and return values. MainScreenTest's calls to logIn(), submit() and loginForm(relogin), and ChatTestBase's logIn(), behave exactly as before when things succeed. peek still leaves the start in place and getNext still consumes it, so the ordering described in the comment in started() holds. The comment in dialog() about waiting for the fragment stays true.

The new code needs BooleanSupplier, Supplier and Collectors from the standard library. Nothing else new is called. ShadowToast, shadowOf, Host and SnaAlarmManager are already in use here. The state supplier is a method reference to a small latestToast describer, so the wait sites in started() and logIn() stay on one line, as the current calls do.

No check is loosened. Every condition awaited or asserted is identical, and only the failure text changes. To confirm the wrapper, temporarily expect "Wrong login" instead of the full server text in the wrong-password test. The failure should then quote the full toast, with the original timeout as its cause.

@@ -41,6 +41,10 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+
 /** From the launcher through the login form, its dialogs and the settings, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -50,7 +54,7 @@
     static Intent started() {
         // Waits until some start is queued. peek leaves it in place and getNext then removes it,
         // so the following call sees the next start.
-        Host.await(() -> shadowOf(Host.app()).peekNextStartedActivity() != null);
+        awaitReporting("an activity to be started", () -> shadowOf(Host.app()).peekNextStartedActivity() != null, LoginTest::latestToast);
         return shadowOf(Host.app()).getNextStartedActivity();
     }
 
@@ -80,7 +84,8 @@
     static Dialog dialog(LoginActivity form, Class<? extends DialogFragment> type) {
         // The fragment is looked up by the tag of its class's simple name. It is waited for
         // because it is added after the click, and only then is its Dialog read.
-        Host.await(() -> form.getSupportFragmentManager().findFragmentByTag(type.getSimpleName()) != null);
+        awaitReporting("the dialog fragment tagged " + type.getSimpleName(),
+                () -> form.getSupportFragmentManager().findFragmentByTag(type.getSimpleName()) != null, LoginTest::latestToast);
         return ((DialogFragment) form.getSupportFragmentManager().findFragmentByTag(type.getSimpleName())).getDialog();
     }
 
@@ -89,7 +94,41 @@
         // Credentials are only saved after a successful login, so waiting for them marks the login
         // as done.
         submit(loginForm(null), "carer", "secret");
-        Host.await(() -> CcPrefUtil.getCredentials() != null);
+        awaitReporting("the carer's credentials to be saved", () -> CcPrefUtil.getCredentials() != null, LoginTest::latestToast);
+    }
+
+    /** Describes the latest toast for failure messages, since a failed login usually explains itself there. */
+    static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast was shown" : "the latest toast was \"" + text + "\"";
+    }
+
+    /**
+     * Waits like Host.await, but a failure names what was awaited and the state the supplier
+     * reports at that moment, keeping the original failure as the cause.
+     */
+    static void awaitReporting(String awaited, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Host.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException timeout) {
+            throw new AssertionError("Gave up waiting for " + awaited + "; " + state.get(), timeout);
+        }
+    }
+
+    /** Waits for exactly this toast text and, if it never shows, names the toast shown instead. */
+    static void awaitToast(String text) {
+        awaitReporting("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), LoginTest::latestToast);
+    }
+
+    /** Asserts alarmSent and, on failure, lists every broadcast sent so far with any alarm JSON. */
+    static void assertAlarmSent(String title) {
+        if (!alarmSent(title)) {
+            String sent = shadowOf(Host.app()).getBroadcastIntents().stream()
+                    .map(intent -> intent.getAction() + (intent.hasExtra(SnaAlarmManager.EXTRA_ALARM_JSON)
+                            ? " " + intent.getStringExtra(SnaAlarmManager.EXTRA_ALARM_JSON) : ""))
+                    .collect(Collectors.joining(", "));
+            throw new AssertionError("No SNA alarm containing \"" + title + "\" was broadcast; sent: [" + sent + "]");
+        }
     }
 
     /**
@@ -125,7 +164,7 @@
         assertFalse(CcPrefUtil.getDefaultUserFlag());
         assertTrue(form.isFinishing());
         // A successful login also broadcasts an SNA alarm that names the login.
-        assertTrue(alarmSent("Login to CareControl"));
+        assertAlarmSent("Login to CareControl");
     }
 
     @Test
@@ -135,7 +174,7 @@
         LoginActivity form = loginForm(null);
         submit(form, "carer", "wrong");
         // The toast text comes from the server's error reply, which arrives asynchronously.
-        Host.await(() -> "Wrong login or password".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Wrong login or password");
         assertNull(CcPrefUtil.getCredentials());
         assertFalse(form.isFinishing());
         // A failed login leaves the button enabled so the user can try again.
@@ -265,7 +304,7 @@
         ((EditText) pin.findViewById(R.id.etext_pin)).setText("9999");
         pin.findViewById(R.id.btn_ok).performClick();
         // After a wrong PIN the toast shows, no credentials are stored and no activity is started.
-        Host.await(() -> "Wrong PIN".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Wrong PIN");
         assertNull(CcPrefUtil.getCredentials());
         assertNull(shadowOf(app).peekNextStartedActivity());
     }
@@ -282,7 +321,7 @@
         ((EditText) recovery.findViewById(R.id.etext_username)).setText("carer");
         ((EditText) recovery.findViewById(R.id.etext_email)).setText("carer@example.org");
         recovery.findViewById(R.id.btn_ok).performClick();
-        Host.await(() -> app.getString(R.string.msg_password_recovery).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(app.getString(R.string.msg_password_recovery));
         assertTrue(server.account("carer").get("passwordReset").getAsBoolean());
     }
 
